When report logs are collected, each artifact file is written only if its name is still free in the directory. A second SQL statement, V5 query set, runtree, usage file or model with the same name is dropped without a trace, and it is often the one needed for diagnosis. Let an administrator set the boolean XQE property general.collectXQELogsKeepRepeats to keep later artifacts too, under numbered names and with a sensible bound per name. Usage data should then be reset after each kept usage file. With the property unset, the collected files stay as they are today.

The collector builds a file name from the base name, a suffix and an extension, and then asks whether that file exists. If it does, createTraceOutputWriter returns null and the calling log method gives up quietly. The rule protects earlier files from being overwritten, which is right. The cost is that the later artifact vanishes, and nothing in the directory shows that it ever existed.

This hits ordinary cases, because several names are fixed or shared. logSQL adds no suffix, so every statement for one query name wants the same .sql file. Query sets with zero or several result definitions all fall back to one fixed name. The model dump always uses "model". For someone reading the logs, the first statement may be the harmless one and the second the one that matters.

Take two SQL statements logged for a query named Q1 into an empty directory. At present the first gives Q1.sql and the second finds that file, gets null and is lost. With the new property on, the first still gives Q1.sql and the second gives Q1.2.sql. A runtree logged twice for Q1 gives Q1_runtree.xml and then Q1_runtree.2.xml, since the number goes after the suffix and before the extension.

I considered changing the rule outright, so that repeats are always numbered. That would be less code, but a directory which today holds one file per name could suddenly hold many, and scripts that gather these files probably expect the current set. A switch that defaults to false leaves the present outcome alone: the plain name is tried once, and a taken name still means null.

The switch belongs in the configuration and not in a constructor argument. Callers such as QueryPlanner, RSAPIDataset and GenerateRQPSQL each build their own CollectXQELogs from the report directory just before logging. An argument would have to be threaded through all of them, and an administrator could not turn it on. A property reaches all artifact kinds through the one private method that picks the file.

The existing collectXQELogs flag is documented as being read once and then staying the same for the JVM. I follow that for keepRepeats, so both settings behave alike and a restart is needed to change either. The lazy read has no synchronization, but two threads racing on it store the same value, so nothing goes wrong. One setting that is live and one that is frozen would be more confusing than two frozen ones.

Appending repeats to the existing file is another way to keep everything, but it does not suit these formats. Two XML documents in one file are no longer well-formed, so the V5, runtree and usage files would stop opening in ordinary tools. Timestamps in the name would avoid collisions only mostly, and they would change the first name as well. A small counter keeps the familiar first name and sorts out the order at a glance.

There has to be a bound, since a report that runs the same query in a loop could otherwise fill the directory. I set it at 100 files per name, counting the plain one, so the last possible name for Q1 is Q1.100.sql. When that exists too, the search returns null and the artifact is dropped just as a repeat is dropped today. The bound also keeps the search cheap, as it probes the disk one name at a time from the start.

The search relies on what is on disk and not on a counter in memory. Instances are short-lived, so an instance counter would start over with nearly every artifact, and a static map keyed by directory would need cleaning up. Looking at the disk also gives the right answer when a directory already holds files from earlier work. If Q1.sql and Q1.2.sql are present, the next statement becomes Q1.3.sql whichever instance logs it.

Concurrency matters more once every artifact is meant to survive. Two threads logging the same name could both see Q1.2.sql as free and write into one file. Because each thread probably has its own collector, a lock on the instance would not help, so the search and the opening of the writer happen together under a lock on the class. The content is written outside the lock. This depends on TraceLogWriter creating its file when it is constructed, which still has to be checked. The default path takes no lock and keeps its present behaviour.

Usage data has a side effect worth stating. When logUsage gets no writer it returns at once, and so the reset further down is skipped and the figures carry over into the next report. With repeats kept, a second report in the same directory gets Usage.2.xml and the reset runs after it. That is the better result, because each numbered file then covers its own report. Once the bound is reached the carry-over returns, as it does today, and I say so in a comment there.

Numbers are counted separately for each file name. If one run of Q1 logs its V5 query but no SQL, the second V5 file and the second SQL file may come from different runs. Tying them together would need a run identifier from the callers, which is a larger change. A query that is really called Q1.2 may also find its plain name taken by the second Q1 statement, in which case it becomes Q1.2.2.sql. Nothing is lost, though the names need some care when reading.

Several comments state flatly that only the first artifact is kept: the ones on the fixed V5 name, the SQL name, the model name and the existence check. They become false when the property is on, so each has to say that this is the default. The class description should also name the property, the numbering and the bound, since that is where somebody looking for a missing file is likely to start.

Tests should log two different statements for Q1 into a temporary directory. With the property unset, only Q1.sql with the first text may exist; with it set, Q1.sql and Q1.2.sql must each hold their own text. A directory prepared with all 100 names should stay unchanged after one more call, and one with 99 should gain Q1.100.sql. A usage case should check that the reset follows a second, numbered file. Because the setting is cached for the JVM, the two modes need separate JVMs or a reset of the static field.

@@ -26,6 +26,12 @@
  * <li>the FM model
  * </ul>
  * In each case, a single file is generated using various file extensions.
+ * <p>
+ * By default only the first artifact of a given file name is kept in a directory. When the boolean
+ * XQE configuration property <code>general.collectXQELogsKeepRepeats</code> is true, later artifacts
+ * of the same name are kept too, with a number before the extension: <code>Q1.sql</code>,
+ * <code>Q1.2.sql</code>, <code>Q1.3.sql</code> and so on. At most 100 files are kept for each name;
+ * artifacts beyond that are dropped.
  */
 public class CollectXQELogs {
 
@@ -36,6 +42,17 @@
 	//configuration on the first call to isLoggingEnabled and later stays the same for the JVM.
 	private static Boolean collectXQELogs = null;
 
+	//Configuration property which determines whether an artifact is kept when its file name is taken.
+	private static final String KEEP_REPEATS_PROPERTY = "general.collectXQELogsKeepRepeats";
+
+	//Number of files kept for one name in a directory, counting the one without a number. It bounds
+	//the space taken by a report which runs the same query over and over.
+	private static final int MAX_FILES_PER_NAME = 100;
+
+	//Cached value of KEEP_REPEATS_PROPERTY. Like collectXQELogs it is read from the configuration
+	//once, when the first artifact is written, and later stays the same for the JVM.
+	private static Boolean keepRepeats = null;
+
     /**
      * Constructs a new instance.
      * 
@@ -60,7 +77,8 @@
         // 101055 is the node type of a V5 query result definition
         IXQEQueryNode[] qrds = querySet.getChildrenOfType(V5NodeTypeEnum.QUERYRESULTDEFINITION);
         // Only a single result definition yields a query-specific file name; zero or several fall
-        // back to a fixed name, so only the first such set per directory is kept.
+        // back to a fixed name, so by default only the first such set per directory is kept. Later
+        // sets get numbered files when repeats are kept.
         if (qrds.length == 1) {
 
             V5QueryResultDefinition qrd = (V5QueryResultDefinition) qrds[0];
@@ -129,18 +147,64 @@
         // file stays in the logs directory; other characters the file system rejects make
         // creation fail.
         String safeBaseName = String.valueOf(baseFileName).replace('/', '_').replace('\\', '_');
-        String logFileName = safeBaseName + fileSuffix + fileExtension;
-
-        File logFile = new File(mLogsDir, logFileName);
-        // Each artifact is written at most once per directory; a second query or report with the
-        // same name is silently dropped rather than overwriting, so names like "Usage" or "model"
-        // are kept only for the first call.
+        String stem = safeBaseName + fileSuffix;
+
+        // In both modes the writer is opened here and must be closed by the caller; every log
+        // method closes it on the success path only.
+        if (isKeepingRepeats()) {
+            // Finding a free name and opening the file go together under one lock. The lock is on
+            // the class because callers create a new instance for nearly every artifact.
+            synchronized (CollectXQELogs.class) {
+                File freeFile = findFreeLogFile(stem, fileExtension);
+                if (freeFile == null)
+                    return null;
+                return new TraceLogWriter(freeFile);
+            }
+        }
+
+        File logFile = new File(mLogsDir, stem + fileExtension);
+        // By default each artifact is written at most once per directory; a second query or report
+        // with the same name is silently dropped rather than overwriting, so names like "Usage" or
+        // "model" are kept only for the first call.
         if (logFile.exists())   // Don't write over files
             return null;
 
-        // The writer is opened here and must be closed by the caller; every log method closes it
-        // on the success path only.
         return new TraceLogWriter(logFile);
+    }
+
+    /**
+     * Find the first file name that is still free in the logs directory. The plain name is tried
+     * first, then the name with 2, 3 and so on before the extension. Each file name is counted on
+     * its own, so equal numbers on different kinds of artifacts need not belong to the same run.
+     * 
+     * @param stem the file name without the extension
+     * @param fileExtension the file extension
+     * @return a file that does not exist yet or <code>null</code> if all names are taken.
+     */
+    private File findFreeLogFile(String stem, String fileExtension)
+    {
+        File logFile = new File(mLogsDir, stem + fileExtension);
+        for (int number = 2; logFile.exists(); number++) {
+            if (number > MAX_FILES_PER_NAME)
+                return null;
+            logFile = new File(mLogsDir, stem + "." + number + fileExtension);
+        }
+        return logFile;
+    }
+
+    /**
+     * @return true if artifacts are kept under a numbered name when their file name is taken
+     */
+    private static boolean isKeepingRepeats()
+    {
+        // Not synchronized: two first callers may both read the configuration, but they store the
+        // same value.
+        if (keepRepeats == null) {
+            XQEConfiguration config = XQEConfigurationManager.getInstance().getConfiguration(
+                    ServiceEnumeration.XQE);
+            keepRepeats = config.getBooleanProperty(KEEP_REPEATS_PROPERTY, false);
+        }
+        return keepRepeats.booleanValue();
     }
 
 
@@ -156,8 +220,8 @@
         	return;
         }
 
-        // With no suffix, two SQL statements for the same query name share one file name, so only
-        // the first is kept.
+        // With no suffix, two SQL statements for the same query name share one file name, so by
+        // default only the first is kept. Later ones get numbered files when repeats are kept.
         Writer logWriter = createTraceOutputWriter(queryName, "", ".sql"); 
         if (logWriter == null)
             return;
@@ -220,6 +284,10 @@
         if(logWriter == null)
             return;
 
+        // A report whose usage file was dropped has returned above without the reset, so its data
+        // carries into the next one. When repeats are kept, each numbered file is followed by a
+        // reset, until the limit of files per name is reached.
+        //
         // Usage data is written before the reset below; swapping the order would write empty or
         // default data.
         UsageTrackingService.writePerfDataForReport(logWriter, reportName);
@@ -261,7 +329,8 @@
         }
 
         Writer logWriter = null;
-        // The fixed name "model" means only the first model dumped into a directory is kept.
+        // The fixed name "model" means that by default only the first model dumped into a directory
+        // is kept. Later ones get numbered files when repeats are kept.
         logWriter = createTraceOutputWriter("model", "", ".xml");
         if (logWriter == null)
             return;
